The library can turn a connection state code into readable text, but it has nothing similar for the services and characteristics it knows, so any log of discovered attributes is a column of raw UUIDs. Comparing them is also fragile: some of our constants are short 16-bit forms, two contain upper-case hex, and the rest are full lower-case strings, so plain string equality misses real matches. We want callers to get a readable name for any UUID defined here, with a fixed text for unknown ones, and to compare or expand UUIDs regardless of spelling. Existing constants must keep their values.

The class already treats connection states as something a person reads: getStateString maps a code to a name and falls back to "INVALID_STATE" for anything out of range. The service code relies on that when it logs a connection status. UUIDs have no equivalent. They are plain string constants spread over the standard section and the nested device groups, and nothing goes from a value back to a meaning.

The second half of the problem is spelling. The constants come in three shapes. SERVICE_DEVICE_INFORMATION_UUID is "180A", a 16-bit short form with an upper-case letter. DEVICE_INFORMATION_UUID is the same service written as a full lower-case string. Two characteristics in the distance group carry an upper-case letter inside an otherwise lower-case value, and the comment above them already warns that String.equals is case-sensitive.

Take the state response characteristic as an example. The constant is "3ab1010A-f831-4395-b29d-570977d5bf94". A java.util.UUID prints itself in lower case, so a discovered characteristic arrives as "3ab1010a-f831-4395-b29d-570977d5bf94". Today equals between the two is false, although they are the same attribute. With isSameUuid both sides become the lower-case string and the answer is true, and getUuidString on either spelling gives "State Response".

The short form is the other example. Comparing "180A" with "0000180a-0000-1000-8000-00805f9b34fb" by equals gives false today, and equalsIgnoreCase does not rescue it because the lengths differ. Under the new code toFullUuid turns "180A" into "0000" plus "180a" plus the shared Bluetooth suffix, which is exactly the full string. Both spellings then compare equal and both resolve to "Device Information".

The tempting shortcut is to tidy the constants themselves: lower-case the two odd entries and expand the short ones. I don't want that. They are public strings, and other code may compare against them exactly as written or depend on a four-character value. Putting the tolerance into the comparison fixes the mismatch without moving a value under anybody's feet.

Another option is to parse everything through java.util.UUID, as the existing comment suggests. That deals with case, but UUID.fromString rejects a bare "180A", so the short forms would still need expanding first. Once the string is expanded and lower-cased, string equality is enough, and there is no parsing exception to handle for malformed text. So one small normalising function sits under both the comparison and the lookup, and I make it public because a caller that needs a UUID object from a short constant needs precisely that expansion.

For the names, each group should own its table, directly beside the constants it describes. One big table in the outer class would work, but it would repeat the weakness of separate lists that have to be kept in step from a distance. Each row pairs a constant with its label, so nothing depends on position the way STATE_NAME depends on the order of the state codes. Adding a characteristic and naming it becomes a change in one spot.

That choice forces a change in how the groups are declared. They are inner classes now, and before Java 16 an inner class may declare a static field only if it is a compile-time constant. An array is not one. Making the five device groups static nested classes removes the restriction. Code that reads TruConnDev.STREAM_MODE and its neighbours is unaffected, and nobody can be creating instances, since that needs an enclosing object and the outer constructor is private. The comment explaining the inner-class arrangement becomes false, so it has to be rewritten.

The tables feed one map keyed by the normalised form. Static initialisation order matters here: the standard table uses constants by simple name, so it must stand after them in the text, and the map must exist before the static block fills it. The nested tables depend only on constants in their own class, so initialising them from the outer static block creates no cycle. After that block the map is only read, which makes it safe to use from callback threads without locking.

Duplicates need a little care. Device_Information_Service carries the same value as DEVICE_INFORMATION_UUID, and the short "180A" normalises to that value as well, so one row covers all three. The manufacturer name works the same way. The firmware revision row uses CHARACTERISTIC_FIRMWARE_REVISION_STRING_UUID, which is "2A26"; because keys are normalised when the map is filled, the full form of that characteristic is found too.

The labels must make sense on their own in a log line. Several groups have read and write characteristics, so a bare "Read" would be ambiguous, and I prefix those with the kind of group: "Scanner Read" and "Serial Read". "Scanner" is my own wording for a group that is probably a barcode reader. The distance group mostly has distinctive words of its own, and its labels follow the constant names. These are display texts only, and nothing should ever match on them.

Unknown input follows the precedent of getStateString and returns a fixed text, "UNKNOWN_UUID". Returning the input unchanged is an alternative, but then a caller could not tell a hit from a miss, and whoever logs the name already holds the UUID. Any four-character string is treated as a short form without checking that it is hex; nonsense merely expands to a key that is not in the map. A null argument is a programming error and fails with a NullPointerException, which seems right since a discovered attribute always has a UUID.

The eight-character case belongs in the same function, because Bluetooth also defines a 32-bit short form that takes the same suffix. "0000180F" therefore expands to the battery service UUID, and it costs one extra branch. Lower-casing uses Locale.ROOT, so the result does not depend on the phone's language. Strings of any other length are only lower-cased, which leaves full UUIDs intact and makes the function safe to apply twice.

A test should pin the two examples above in both directions, and check that "2A26" and its full form both give "Firmware Revision". It should check that two different characteristics of the same group do not compare equal, that an unlisted UUID gives "UNKNOWN_UUID", and that toFullUuid applied to its own result changes nothing. A check that the two upper-case constants still contain their upper-case letter is also worthwhile, since leaving the published values alone is part of the aim.

@@ -2,11 +2,17 @@
  * Holds the library's shared constants: line-ending bytes, a descriptor UUID, the maximum packet
  * size, connection state codes with display names, standard and device-specific GATT UUID strings,
  * device-name tables and text commands for one module. Every member is static, and the private
- * constructor prevents instances. The nested classes only group constants by device family.
+ * constructor prevents instances. The nested classes group constants by device family, and each
+ * device group also names its own UUIDs in a UUID_NAME table.
  * getStateString finds a state's name by array index, so the STATE_* values must stay 0-based,
- * contiguous and in the same order as STATE_NAME.
+ * contiguous and in the same order as STATE_NAME. getUuidString finds a UUID's name by value, so
+ * the order of the UUID_NAME rows does not matter.
  */
 package com.garrobex.blelib;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**============================================================================
  * Name        : ConstBleLib.java
@@ -69,13 +75,53 @@
             return "INVALID_STATE";
     }
 
+    // everything after the first block of a UUID that has a 16-bit or 32-bit short form
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Returns the full lower-case form of a UUID. 4 and 8 character short forms are expanded,
+     * anything else is only converted to lower case.
+     */
+    public static String toFullUuid(String uuid)
+    {
+        String lower = uuid.toLowerCase(Locale.ROOT);
+        if (lower.length() == 4)
+            return "0000" + lower + BASE_UUID_SUFFIX;
+        else if (lower.length() == 8)
+            return lower + BASE_UUID_SUFFIX;
+        else
+            return lower;
+    }
+
+    /**
+     * Compares two UUIDs regardless of letter case and of short or full form.
+     */
+    public static boolean isSameUuid(String first, String second)
+    {
+        return toFullUuid(first).equals(toFullUuid(second));
+    }
+
+    /**
+     * Returns a readable name for a service, characteristic or descriptor UUID of this class, in
+     * any spelling isSameUuid accepts. The names are for display only.
+     */
+    public static String getUuidString(String uuid)
+    {
+        String name = UUID_NAMES.get(toFullUuid(uuid));
+        if (name != null)
+            return name;
+        else
+            return "UNKNOWN_UUID";
+    }
+
     /**
      * Tru.Connect Specifications
      */
     public static final String SERVICE_DEVICE_INFORMATION_UUID = "180A";
     /**
      * Short 16-bit forms, unlike the 128-bit strings below; "180A" appears in full form as
-     * DEVICE_INFORMATION_UUID.
+     * DEVICE_INFORMATION_UUID. Use isSameUuid to compare the two forms, or toFullUuid to expand
+     * the short one.
      */
     public static final String CHARACTERISTIC_MANUFACTURER_NAME_UUID = "2A29";
     public static final String CHARACTERISTIC_FIRMWARE_REVISION_STRING_UUID = "2A26";
@@ -91,6 +137,38 @@
     public static final String Battery_Service_UUID = "0000180f-0000-1000-8000-00805f9b34fb";
     public static final String Battery_Level_UUID = "00002a19-0000-1000-8000-00805f9b34fb";
 
+    // one row per UUID: short and full forms of the same UUID share a row
+    private static final String[][] STANDARD_UUID_NAME = {
+            {CONFIG_DESCRIPTOR, "Client Characteristic Configuration"},
+            {GAP_UUID, "Generic Access"},
+            {GATT_UUID, "Generic Attribute"},
+            {DEVICE_INFORMATION_UUID, "Device Information"},
+            {Manufacturer_Name_String, "Manufacturer Name"},
+            {CHARACTERISTIC_FIRMWARE_REVISION_STRING_UUID, "Firmware Revision"},
+            {Battery_Service_UUID, "Battery Service"},
+            {Battery_Level_UUID, "Battery Level"},
+            {VIRTUAL_PERIPHERAL_UUID, "Virtual Peripheral"}
+    };
+
+    // keys are in toFullUuid form; filled once below and only read afterwards
+    private static final Map<String, String> UUID_NAMES = new HashMap<>();
+
+    // beware: a new device group needs its UUID_NAME table added here !
+    static {
+        addUuidNames(STANDARD_UUID_NAME);
+        addUuidNames(TruConnDev.UUID_NAME);
+        addUuidNames(OpticonOpn2006Dev.UUID_NAME);
+        addUuidNames(EltaLia_1862_UHFDev.UUID_NAME);
+        addUuidNames(SioDev.UUID_NAME);
+        addUuidNames(DistoDev.UUID_NAME);
+    }
+
+    private static void addUuidNames(String[][] table)
+    {
+        for (String[] row : table)
+            UUID_NAMES.put(toFullUuid(row[0]), row[1]);
+    }
+
     public static final String[] sMode = {"Stream", "Command"};
 
     /**
@@ -104,10 +182,11 @@
     public static final String[] BlE_DEVICE_NAME_READ = {"SNF", "SUH", "RS3", "DB9", "AMS", "Scanfob", "EUA", "RS4", "idChamp-1862", "DISTO", "DX1"};
 
     /**
-     * Inner classes used only as namespaces. Their static final members are compile-time
-     * constants, which inner classes may declare, and they are read without any instance.
-     */
-    public class TruConnDev{
+     * The device groups are namespaces and are read without any instance. They are static nested
+     * classes because the UUID_NAME tables are not compile-time constants, which is all that
+     * inner classes may declare as static before Java 16.
+     */
+    public static class TruConnDev{
         public static final int STREAM_MODE = 1;
         public static final int LOCAL_COMMAND_MODE = 2;
         public static final int REMOTE_COMMAND_MODE = 3;
@@ -121,40 +200,68 @@
         public static final String SERVICE_OTA_UPGRADE_UUID = "b2e7d564-c077-404e-9d29-b547f4512dce";
         public static final String CHARACTERISTIC_OTA_UPGRADE_CONTROL_POINT_UUID = "48cbe15e-642d-4555-ac66-576209c50c1e";
         public static final String CHARACTERISTIC_OTA_DATA_UUID = "db96492d-cf53-4a43-b896-14cbbf3bf4f3";
+
+        private static final String[][] UUID_NAME = {
+                {SERVICE_TRUCONNECT_UUID, "Module Service"},
+                {CHARACTERISTIC_TRUCONNECT_MODE_UUID, "Module Mode"},
+                {CHARACTERISTIC_TRUCONNECT_PER_RX_UUID, "Module PER RX"},
+                {CHARACTERISTIC_TRUCONNECT_PER_TX_UUID, "Module PER TX"},
+                {SERVICE_OTA_UPGRADE_UUID, "OTA Upgrade Service"},
+                {CHARACTERISTIC_OTA_UPGRADE_CONTROL_POINT_UUID, "OTA Upgrade Control Point"},
+                {CHARACTERISTIC_OTA_DATA_UUID, "OTA Data"}
+        };
+
         public static final String UPGADE_FILE_LOCATIONS = "http://resources.ack.me/truconnect/";
     }
 
     /**
      * One service UUID with separate read and write characteristic UUIDs.
      */
-    public class OpticonOpn2006Dev{
+    public static class OpticonOpn2006Dev{
         public static final String SERVICE_OPTICON_OPN2006_UUID = "46409be5-6967-4557-8e70-784e1e55263b";
         public static final String CHARACTERISTIC_OPTICON_OPN2006_READ_UUID = "720330f4-1db7-4fd7-ae5a-87e5bd942880";
         public static final String CHARACTERISTIC_OPTICON_OPN2006_WRITE_UUID = "708346f9-2a8f-4df6-aba8-b94625aede49";
+
+        private static final String[][] UUID_NAME = {
+                {SERVICE_OPTICON_OPN2006_UUID, "Scanner Service"},
+                {CHARACTERISTIC_OPTICON_OPN2006_READ_UUID, "Scanner Read"},
+                {CHARACTERISTIC_OPTICON_OPN2006_WRITE_UUID, "Scanner Write"}
+        };
     }
 
     /**
      * One service with a single characteristic.
      */
-    public class EltaLia_1862_UHFDev{
+    public static class EltaLia_1862_UHFDev{
         public static final String SERVICE_1862_UHF_UUID = "3a1bc6e0-fb06-11e1-b9c2-0002a5d5c51b";
         public static final String CHARACTERISTIC_1862_UHF_UUID = "cc330a40-fb09-11e1-a84d-0002a5d5c51b";
+
+        private static final String[][] UUID_NAME = {
+                {SERVICE_1862_UHF_UUID, "UHF Service"},
+                {CHARACTERISTIC_1862_UHF_UUID, "UHF Characteristic"}
+        };
     }
 
     /**
      * One service with separate read and write characteristics.
      */
-    public class SioDev{
+    public static class SioDev{
         public static final String SERIALIO_SERVICE = "90f17e8c-01ea-4cb1-9822-c0282a797b2f";
         public static final String SERIALIO_CHARACTERISTIC_READ = "208e20a7-a26c-432f-a971-a67e9558a38f";
         public static final String SERIALIO_CHARACTERISTIC_WRITE = "4965c717-8edf-42fe-9233-16a44f9589b3";
+
+        private static final String[][] UUID_NAME = {
+                {SERIALIO_SERVICE, "Serial Service"},
+                {SERIALIO_CHARACTERISTIC_READ, "Serial Read"},
+                {SERIALIO_CHARACTERISTIC_WRITE, "Serial Write"}
+        };
     }
 
     /**
      * Every UUID in this group shares the suffix after the first block, and the first block rises
      * by one per characteristic.
      */
-    public class DistoDev{
+    public static class DistoDev{
         public static final String DISTO_SERVICE = "3ab10100-f831-4395-b29d-570977d5bf94";
         public static final String DISTO_CHARACTERISTIC_DISTANCE = "3ab10101-f831-4395-b29d-570977d5bf94";
         public static final String DISTO_CHARACTERISTIC_DISTANCE_DISPLAY_UNIT = "3ab10102-f831-4395-b29d-570977d5bf94";
@@ -167,11 +274,25 @@
         public static final String DISTO_CHARACTERISTIC_COMMAND = "3ab10109-f831-4395-b29d-570977d5bf94";
         /**
          * This entry and MODEL_NAME use upper-case hex letters, unlike the rest. String.equals is
-         * case-sensitive, so matching them needs a case-insensitive compare or java.util.UUID
-         * parsing.
+         * case-sensitive, so match them with isSameUuid; getUuidString accepts either case.
          */
         public static final String DISTO_CHARACTERISTIC_STATE_RESPONSE = "3ab1010A-f831-4395-b29d-570977d5bf94";
         public static final String DISTO_CHARACTERISTIC_MODEL_NAME = "3ab1010C-f831-4395-b29d-570977d5bf94";
+
+        private static final String[][] UUID_NAME = {
+                {DISTO_SERVICE, "Distance Service"},
+                {DISTO_CHARACTERISTIC_DISTANCE, "Distance"},
+                {DISTO_CHARACTERISTIC_DISTANCE_DISPLAY_UNIT, "Distance Display Unit"},
+                {DISTO_CHARACTERISTIC_INCLINATION, "Inclination"},
+                {DISTO_CHARACTERISTIC_INCLINATION_DISPLAY_UNIT, "Inclination Display Unit"},
+                {DISTO_CHARACTERISTIC_GEOGRAPHIC_DIRECTION, "Geographic Direction"},
+                {DISTO_CHARACTERISTIC_GEOGRAPHIC_DIRECTION_DISTPLAY_UNIT, "Geographic Direction Display Unit"},
+                {DISTO_CHARACTERISTIC_HORIZONTAL_INCLINE, "Horizontal Incline"},
+                {DISTO_CHARACTERISTIC_VERTICAL_INCLINE, "Vertical Incline"},
+                {DISTO_CHARACTERISTIC_COMMAND, "Command"},
+                {DISTO_CHARACTERISTIC_STATE_RESPONSE, "State Response"},
+                {DISTO_CHARACTERISTIC_MODEL_NAME, "Model Name"}
+        };
     }
 
     // TruConnect Commands
